How long a loaded app open ad stays usable is written out twice: once when deciding whether to load and once, inverted, when deciding whether to show. Both places should share one check and one four-hour limit, so they can't drift apart.

Two methods ask whether a usable ad is loaded. loadAppOpenAd skips loading when appOpenAd is non-null and `new Date().getTime() - loadTime < 14400000L`. showAdIfAvailable treats the ad as missing when appOpenAd is null or the same difference is `>= 14400000L`. These are exact negations of each other. Each spells out the literal and its own direction of comparison, though. If someone changes the limit or the boundary in one place only, the manager could refuse to load an ad it also refuses to show.

I want a single private predicate that says whether a fresh ad is present, plus a named constant for the four-hour window placed beside it. loadAppOpenAd can then fold its two early returns into one `isLoadingAd || isAdAvailable()` condition. showAdIfAvailable becomes `!isAdAvailable()`. I considered keeping the literal inline in the helper, but a named constant documents the unit and the meaning. The comment about ads being kept for up to four hours moves onto the constant. The predicate stays private because no caller outside the class needs it; AppController and the callbacks touch only the public fields and methods, which stay unchanged. The Date import is still used inside the helper.

The boundary must be preserved exactly. Today, with a loaded ad whose loadTime is exactly 14,400,000 ms in the past, the load check is false because the difference is not below the limit, so a reload is allowed. The show check is true because the difference is at or above the limit, so the ad counts as not ready. The new predicate returns false at that instant, which gives both callers the same results. For an ad loaded one hour ago (3,600,000 ms), it returns true under both old and new code, so loading is skipped and the ad is shown. With appOpenAd null, it returns false whatever loadTime holds, as before.

A test should cover three cases: a null ad, an ad just under the limit, and an ad exactly at the limit. Each needs to check that loadAppOpenAd and showAdIfAvailable agree.

@@ -34,13 +34,18 @@
 
     }
 
+    // A loaded ad is kept for up to four hours.
+    private static final long AD_EXPIRY_MS = 14400000L;
+
+    /** Returns true when a loaded ad exists and has not passed the expiry window. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && (new Date()).getTime() - loadTime < AD_EXPIRY_MS;
+    }
+
     /** Load an ad. */
     public void loadAppOpenAd(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
-        // A loaded ad is kept for up to four hours.
-        if (isLoadingAd) {
-            return;
-        }else if (appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -77,7 +82,7 @@
         }
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
-        if (appOpenAd == null || (new Date()).getTime() - loadTime >= 14400000L) {
+        if (!isAdAvailable()) {
             Logger.d("AppOpenAdManager", "App Open Ad is not ready yet");
             // The listener runs at once when no ad is ready, so the caller never waits on a load.
             onShowAdCompleteListener.onShowAdComplete();
